Several navigation callbacks hand a subclass two lists that only make sense together: index pairs, path ids, point updates, and index-to-LatLng lists. Today the adapter ignores them, and its own comments warn that every override must match the lists by position and check their sizes. That means each subclass repeats the same fragile loop, usually without handling unequal lengths, null lists or null entries. The adapter should do this pairing once. Subclasses should receive the matched entries in order, and they should be told when the two lists disagree in length. Existing overrides must keep working unchanged.

The adapter is a plain no-op implementation of NavListener. Its header comment says no method reads its arguments, stores state or calls another, and the class Javadoc says overriding methods need not call super because every super body is empty. That holds for onIndexPairs, onPathIds, onPointsUpdate and onIndexLatLngs too, which all have empty bodies today.

Those four callbacks share a shape. Each passes two ArrayLists whose elements belong together by position. onIndexPairs and onPathIds take two ArrayList<Integer>. onPointsUpdate and onIndexLatLngs take an ArrayList<Integer> of indexes and an ArrayList<LatLng> of points. The comment on onIndexPairs says outright that nothing checks the two lists have matching sizes. The comment on onPointsUpdate says an override that pairs them by position must check their sizes itself. So the adapter knows about the hazard and passes it to every subclass.

The hazard is real. A subclass that walks indexes.size() and calls points.get(i) throws IndexOutOfBoundsException as soon as the engine sends one more index than points. A subclass that unboxes an Integer element into an int throws NullPointerException on a null entry. Each subclass that cares about these events writes the same loop and probably gets a different corner wrong. Since this adapter is the class subclasses extend to pick the events they need, doing it once here is the natural home.

My approach: the four base bodies stop being empty. Each one pairs its two lists by position and passes an unmodifiable list of paired values to a new protected hook, and those hooks are empty in the base class. For the integer pairs I add a small public nested type holding two ints. For the point lists I add one holding an int index and a non-null LatLng. The hooks keep the event's string where the callback has one, so onIndexPairs feeds onPairedIndexes(str, pairs) and onPointsUpdate feeds onIndexedPoints(str, points). onPathIds and onIndexLatLngs, which carry no string, feed onPairedPathIds and onIndexedLatLngs.

For unequal lengths I pair only up to the shorter size. Before the paired hook fires, I report the disagreement through a separate hook, onListSizeMismatch. It gets the callback's name and both sizes. I could have thrown, or dropped the whole event, but either would punish the subclass for data it does not control, and the listener contract is void with no error path. Silently truncating would hide a real data problem. Truncating plus a separate, overridable report keeps the common path simple and lets a subclass that cares log or reject the event.

Nulls get a clear rule too. A null list counts as empty, so a null on one side with a non-empty list on the other reports a mismatch and produces no pairs. A position where either element is null is skipped instead of unboxed or handed on, which is why the point type can carry its LatLng as @NonNull. Skipping keeps list order for the remaining entries. The pair type carries the original index values, not positions, so a skipped entry does not shift the meaning of the others.

I also considered pushing all of this into NavListener as default methods. But the adapter is the class subclasses extend, and the interface is implemented elsewhere in ways I would have to check. Changing its shape is a bigger step than this needs. Another option is one generic pair type for both shapes. Two small named types read better at the override site, since first/second and index/latLng say what the values are. The two pairing helpers stay private instance methods, because they must call the overridable mismatch hook.

Compatibility is the main thing to get right. The engine calls these four methods as before and gets nothing back, so the caller's side is unchanged. A subclass that already overrides one of them without calling super keeps its exact behaviour. It just never sees the new hook for that event, and I will say so in the class Javadoc. A subclass that does call super now causes a few short lists to be allocated, which is harmless. Nothing is stored, so the "no call order" promise still holds. No existing method name or signature changes.

Three comments become false and must be mended. The file header's "no method reads its arguments … or calls another" and "every other method here returns nothing" are wrong now, because four callbacks read their lists and the private helpers return lists. I reword the header to describe the four pairing callbacks and to say every other callback returns nothing. The class Javadoc's "each super body is empty" becomes a statement about what skipping super costs. The per-method comments on onIndexPairs and onPointsUpdate are replaced. The onBaEvent comment says "like every other callback here, it ignores the XbsEvent argument", so it must now except the four pairing callbacks.

Here is an example. Take onPointsUpdate("route", [3, 5, 7], [p0, p1]). Today nothing happens, and a subclass that loops over the indexes would fail at position 2. With the new lines, onListSizeMismatch("onPointsUpdate", 3, 2) fires first. Then onIndexedPoints("route", …) receives two entries, (3, p0) and (5, p1), and index 7 is dropped because it has no point.

A second example: onIndexPairs("s", [1, null, 4], [10, 20, 40]). Today it is ignored, and an unboxing override throws on the null. Now the sizes agree at 3, so no mismatch is reported. onPairedIndexes("s", …) gets (1, 10) and (4, 40), and the middle position is skipped. With a null first list and [10] as the second, the mismatch hook gets sizes 0 and 1, and the paired hook gets an empty list.

Tests should pin down several things. Equal-length lists give all pairs in order, with no mismatch call. Unequal lengths in either direction truncate to the shorter list and report both sizes with the right callback name. Null lists behave as empty. Null elements on either side are skipped without throwing. The lists handed to the hooks reject modification. A subclass overriding onPointsUpdate without super never reaches onIndexedPoints. onPathIds and onIndexLatLngs should get the same cases with their own callback names, "onPathIds" and "onIndexLatLngs".

The only new import is java.util.Collections, for unmodifiableList. ArrayList and List are already imported, and NonNull and LatLng are already in use, so the new types and hooks need nothing else. Math.min comes from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Implements NavListener with empty bodies, so a caller can extend it and override only the
- * navigation events it needs. No method reads its arguments, stores state or calls another, so no
- * call order is required. The one callback with a result, onExternalCheck, returns 0; every other
- * method here returns nothing.
+ * navigation events it needs. The four callbacks that deliver parallel lists (index pairs, path
+ * ids, point updates and index/LatLng lists) pair their lists by position and hand the result to
+ * protected hooks that are empty here; every other callback ignores its arguments. Nothing stores
+ * state, so no call order is required. The one callback with a result, onExternalCheck, returns 0;
+ * every other callback here returns nothing.
  */
 package navi.sdk.callback;
 
@@ -26,14 +28,17 @@
 import com.didi.navi.outer.navigation.TrafficCauseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import f7.PassPoint;
 import f7.RouteInfo;
 
 /**
- * Not abstract, so it can also be created directly as a listener that ignores every event;
- * overriding methods need not call super, since each super body is empty.
+ * Not abstract, so it can also be created directly as a listener that ignores every event.
+ * Overriding methods need not call super: most super bodies are empty, and the four parallel-list
+ * callbacks only feed the pairing hooks, so an override that skips super merely stops those hooks
+ * from firing for that event.
  */
 public class NavEventAdapter implements NavListener {
 
@@ -141,15 +146,22 @@
     }
 
     /**
-     * Both index lists and the string are ignored; nothing here checks that the two lists have
-     * matching sizes.
+     * Pairs the two index lists by position and passes the pairs, with the string, to
+     * onPairedIndexes; when the sizes differ only the shorter length is paired and
+     * onListSizeMismatch is told both sizes first.
      */
     @Override
     public void onIndexPairs(String str, ArrayList<Integer> first, ArrayList<Integer> second) {
-    }
-
+        onPairedIndexes(str, pairIndexes("onIndexPairs", first, second));
+    }
+
+    /**
+     * Pairs the two path id lists by position, in the same way as onIndexPairs, and passes the
+     * pairs to onPairedPathIds.
+     */
     @Override
     public void onPathIds(ArrayList<Integer> first, ArrayList<Integer> second) {
+        onPairedPathIds(pairIndexes("onPathIds", first, second));
     }
 
     @Override
@@ -213,11 +225,13 @@
     }
 
     /**
-     * The index list and point list arrive separately; an override that pairs them by position
-     * must check their sizes itself.
+     * Pairs each index with the point at the same position and passes them, with the string, to
+     * onIndexedPoints; a size difference is reported to onListSizeMismatch and the longer list is
+     * cut to the shorter length.
      */
     @Override
     public void onPointsUpdate(String str, ArrayList<Integer> indexes, ArrayList<LatLng> points) {
+        onIndexedPoints(str, pairPoints("onPointsUpdate", indexes, points));
     }
 
     @Override
@@ -391,8 +405,13 @@
     public void onKeyedInt(String str, int value) {
     }
 
+    /**
+     * Pairs each index with the point at the same position, in the same way as onPointsUpdate,
+     * and passes them to onIndexedLatLngs.
+     */
     @Override
     public void onIndexLatLngs(ArrayList<Integer> indexes, ArrayList<LatLng> points) {
+        onIndexedLatLngs(pairPoints("onIndexLatLngs", indexes, points));
     }
 
     @Override
@@ -452,9 +471,113 @@
     }
 
     /**
-     * Like every other callback here, it ignores the XbsEvent argument.
+     * Like every callback here except the four parallel-list ones, it ignores the XbsEvent
+     * argument.
      */
     @Override
     public void onBaEvent(xbs.XbsEvent xbsEvent) {
     }
+
+    /**
+     * Receives the pairs built from onIndexPairs, in list order; the base body ignores them.
+     */
+    protected void onPairedIndexes(String str, @NonNull List<IndexPair> pairs) {
+    }
+
+    /**
+     * Receives the pairs built from onPathIds, in list order; the base body ignores them.
+     */
+    protected void onPairedPathIds(@NonNull List<IndexPair> pairs) {
+    }
+
+    /**
+     * Receives the indexed points built from onPointsUpdate, in list order; the base body
+     * ignores them.
+     */
+    protected void onIndexedPoints(String str, @NonNull List<IndexedLatLng> points) {
+    }
+
+    /**
+     * Receives the indexed points built from onIndexLatLngs, in list order; the base body
+     * ignores them.
+     */
+    protected void onIndexedLatLngs(@NonNull List<IndexedLatLng> points) {
+    }
+
+    /**
+     * Called before the paired hook when the two lists of a callback differ in size; a null list
+     * counts as size 0. Only the shorter length is paired afterwards.
+     */
+    protected void onListSizeMismatch(String callback, int firstSize, int secondSize) {
+    }
+
+    /**
+     * Two indexes taken from the same position of a pair of parallel index lists.
+     */
+    public static final class IndexPair {
+        public final int first;
+        public final int second;
+
+        public IndexPair(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    /**
+     * An index and the point found at the same position of its parallel point list.
+     */
+    public static final class IndexedLatLng {
+        public final int index;
+        @NonNull
+        public final LatLng latLng;
+
+        public IndexedLatLng(int index, @NonNull LatLng latLng) {
+            this.index = index;
+            this.latLng = latLng;
+        }
+    }
+
+    /**
+     * Pairs two index lists by position up to the shorter length, skipping positions where
+     * either entry is null.
+     */
+    private List<IndexPair> pairIndexes(String callback, List<Integer> first, List<Integer> second) {
+        int count = pairedCount(callback, first, second);
+        List<IndexPair> pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Integer a = first.get(i);
+            Integer b = second.get(i);
+            if (a != null && b != null) {
+                pairs.add(new IndexPair(a, b));
+            }
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
+    /**
+     * Pairs an index list with a point list by position up to the shorter length, skipping
+     * positions where either entry is null.
+     */
+    private List<IndexedLatLng> pairPoints(String callback, List<Integer> indexes, List<LatLng> points) {
+        int count = pairedCount(callback, indexes, points);
+        List<IndexedLatLng> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Integer index = indexes.get(i);
+            LatLng latLng = points.get(i);
+            if (index != null && latLng != null) {
+                result.add(new IndexedLatLng(index, latLng));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private int pairedCount(String callback, List<?> first, List<?> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            onListSizeMismatch(callback, firstSize, secondSize);
+        }
+        return Math.min(firstSize, secondSize);
+    }
 }
